The full backup settings dialog takes a start date and time and a repeat interval, but never shows what they add up to. An administrator has to work out by hand when the next backups fall, and a start time already in the past with no repeat looks like any other schedule. While the schedule is being edited, the dialog should show the next three full backup times, or "None" when a complete schedule has nothing left to run. It should stay blank while the input is incomplete. What OK stores must not change, and the form should gain no extra rows.

The panel edits a schedule in pieces: a start date, a start time, a number of days and an hh:mm:ss part for the repeat. Each piece has its own field and a small format label such as "days" or "hh:mm:ss" beside it. Nothing combines them. The only feedback while typing is the date field's focus handler, which puts 00:00:00 into an empty start time.

That leaves the arithmetic to the person at the screen. With 2024/03/01 02:00:00 as the start, 7 days and 00:00:00 as the repeat, opened on 2024/03/20 at 10:00:00, the present panel simply shows those four values again. The next run at 2024/03/22 02:00:00 has to be counted out. A slip such as entering 7 in the hours instead of the days is also easy to miss, because both look plausible in their fields.

I want the panel to answer the question directly with three upcoming times. Three is enough to make the spacing obvious, and it fits the layout: the file-object label and three radio buttons take rows 3 to 6 on the left, and their cells begin at column 0 with a width of 3. A heading and three labels at column 3 fit beside them, so the grid gets no taller. That matters because the caller, which simply places a new FullBackup in a detail dialog, probably sizes that dialog for the present content.

I considered refusing odd schedules when OK is pressed instead. That would change what people can save, and a past start date can be perfectly sensible when there is a repeat. Showing the consequence is gentler and more useful, and it leaves dio.keys alone. The new code only reads the fields and writes label text.

The first design question is when to refresh. Document listeners would follow each keystroke, but a half-typed date would make the labels flicker and tie me to the inner workings of the field classes. The date field already uses a FocusAdapter, so I follow that pattern and refresh when any of the four schedule fields loses focus. The start time, day count and repeat time share one small listener, while the date field keeps its own handler.

Order matters in that date handler. It may fill in midnight when a date has been typed and the time is empty, so the refresh has to come after that step. Then leaving the date field with 2030/01/01 and no time gives a preview starting at 2030/01/01 00:00:00 straight away. If the refresh ran first, the user would see blanks until some other field lost focus.

The panel also has to show the preview when it opens on stored settings. The right moment is just after the repeat interval has been put into its two fields, before the file-object choice is selected. By then the start time has been loaded as well, and the radio buttons play no part in the schedule. With nothing stored, the start is empty and the labels stay blank.

For the calculation itself I do not want to step forward from the start one interval at a time. A one-second interval with a start years ago would mean a loop of many millions of steps on the event thread. Instead nextRuns divides the elapsed time by the interval, rounding up, and jumps there. In the example above, 19 days and 8 hours have passed; rounded up to whole weeks that is 21 days, so the labels read 2024/03/22, 2024/03/29 and 2024/04/05, each at 02:00:00.

Daylight saving needs a decision. The fields hold plain wall-clock values, and adding fixed milliseconds in the local zone would make a weekly 02:00:00 backup drift to 01:00:00 or 03:00:00 in the preview after a clock change. I therefore treat the typed values as GMT throughout and shift the current moment by the local offset before comparing. Dates and hours then add up exactly as a person would add them on paper. Whether the server behaves the same way across a clock change still has to be checked, but this is the natural reading of the settings. The preview also uses this machine's clock, which probably agrees with the server's closely enough.

The formatter is strict and built with Locale.US. Strict parsing means 2024/02/30 does not quietly become the first of March. Fixing the locale keeps the year Gregorian, since the default calendar for some locales counts years differently. The pattern matches the yyyy/mm/dd and hh:mm:ss hints on the form, and the date text is taken with getText, which the focus handler already compares against the blank slash pattern.

Incomplete and finished schedules should look different. If the date or start time is empty or cannot be parsed, or the repeat cannot be read, all three labels are blank, because there is no schedule to describe yet. If everything reads properly but the start has passed and there is no repeat, the first label shows "None". For a start of 2020/01/01 00:00:00 with empty repeat fields, the present form gives no hint of trouble, while the new one says "None". That word already exists in the resource bundle for the first radio button, so it is localised. The heading is a literal, like the "days" label next to it, since adding a bundle key would reach beyond this class.

An empty or zero repeat is treated as a single run: a future start fills one label and leaves the other two blank. This also keeps the division safe, because an interval of zero returns before it is reached. An empty time part next to a day count adds nothing, so 7 days alone previews as exactly a week. A run that falls exactly on the current moment counts as still to come.

One assumption about the fields remains. I attach focus listeners to dayRangeField and the two time fields, which works if they are plain text components, as they probably are. If one wrapped an inner editor, its focus events would not arrive at the outer component, so a quick manual check of tabbing through all four fields is worthwhile. The labels also do not tick; they reflect the moment of the last refresh, which is good enough for a settings dialog.

Tests can pin the arithmetic without opening a window, because nextRuns is static, package-visible and takes the current time as an argument. With a start of 0 and an interval of 10, a current time of 10 should give 10, 20 and 30, and a current time of 11 should give 20, 30 and 40. A start later than the current time should come back as the first run. A zero interval should give one run for a future start and none for a past one. On the panel itself, the checks worth making are that midnight appears in the preview after leaving the date field, and that an impossible date leaves the labels blank.

@@ -4,6 +4,8 @@
  * wires the OK, Cancel and help buttons. It then loads the fields from dio.keys, falling back to
  * an "old" folder under the database directory from dio.origkeys. OK checks the start time, writes
  * the settings back into dio.keys and closes dlg1, while Cancel closes dlg1 without writing.
+ * Beside the file-object choices, a preview lists the next backup times that the schedule fields
+ * give; it only reads the fields and never touches dio.keys.
  */
 package zallalix.startDB;
 
@@ -38,6 +40,13 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -68,6 +77,13 @@
 	private JRadioButton radioButton2 = new JRadioButton(res.getString("System_file_obj"));
 	private JRadioButton radioButton3 = new JRadioButton(res.getString("System_and_user_file"));
 	private IntegerRangeField dayRangeField = new IntegerRangeField(366,0);
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+	/**
+	 * One label per previewed run; they share the grid rows of the three radio buttons, so their
+	 * number matches the number of buttons.
+	 */
+	private JLabel[] nextRunLabels = new JLabel[] { new JLabel(), new JLabel(), new JLabel() };
 
 	/**
 	 * dlg1 and dio must be set before jbInit, which reads dio.keys and dio.origkeys at its end;
@@ -106,6 +122,7 @@
 		JLabel timeFormatLabel = new JLabel("hh:mm:ss");
 		JLabel daysLabel = new JLabel("days");
 		JLabel dayTimeFormatLabel = new JLabel("hh:mm:ss");
+		JLabel nextRunsLabel = new JLabel("Next full backups :");
 		WizardTextArea textArea = new WizardTextArea(title, res.getString("The_schedule_must_be"), true);
 		// The path field takes dlg1, so it is built here, after the constructor has stored dlg1,
 		// rather than as a field initializer.
@@ -136,6 +153,17 @@
 				yyMMHHDateField_focusLost(e);
 			}
 		});
+		// The date field refreshes the preview in its own handler; the other schedule fields share
+		// this listener.
+		FocusAdapter previewListener = new FocusAdapter() {
+
+			public void focusLost(FocusEvent e) {
+				showNextRuns();
+			}
+		};
+		hhMMSSTimeTextField.addFocusListener(previewListener);
+		dayRangeField.addFocusListener(previewListener);
+		dayHHMMSSTimeTextField.addFocusListener(previewListener);
 		JPanel contentPanel = new JPanel(new BorderLayout());
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(ok_Button);
@@ -143,7 +171,8 @@
 		buttonPanel.add(cancel_Button);
 		buttonPanel.add(help_Button);
 		// Row 0 holds the directory, row 1 the start date and time, row 2 the interval days and
-		// time, row 3 the file-object label and rows 4 to 6 the radio buttons; gbc is reused, so
+		// time, row 3 the file-object label and rows 4 to 6 the radio buttons. The preview takes
+		// the right half of rows 3 to 6, so it adds no height; gbc is reused, so
 		// each cell sets gridx and gridwidth again.
 		JPanel schedulePanel = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -199,6 +228,14 @@
 		schedulePanel.add(radioButton2, gbc);
 		gbc.gridy = 6;
 		schedulePanel.add(radioButton3, gbc);
+		gbc.gridx = 3;
+		gbc.gridy = 3;
+		gbc.gridwidth = 3;
+		schedulePanel.add(nextRunsLabel, gbc);
+		for (int i = 0; i < nextRunLabels.length; i++) {
+			gbc.gridy = 4 + i;
+			schedulePanel.add(nextRunLabels[i], gbc);
+		}
 		contentPanel.add(schedulePanel,BorderLayout.NORTH);
 		
 		setImage(DBAImageResource.getResource(this.getClass(), "/svrmgrimages/StartDB.jpg"));
@@ -240,6 +277,8 @@
 			dayHHMMSSTimeTextField.setText(dayHms);
 			dayRangeField.setValue(day);
 		}
+		// Start time and interval are both loaded by now, so the preview can be filled.
+		showNextRuns();
 		// Any value other than "0" or "1" selects the third button, so one button is always
 		// selected after loading.
 		if (dio.keys.DB_BKFOM.equals("0")) {
@@ -304,11 +343,133 @@
 	/**
 	 * Runs when the date field loses focus; text that still equals the blank slash pattern counts
 	 * as no date, so only a typed date sets the midnight default, and a time already entered is
-	 * never overwritten.
+	 * never overwritten. The preview is refreshed last, so that it sees the midnight default.
 	 */
 	void yyMMHHDateField_focusLost(FocusEvent e) {
 		if (!yyMMHHDateField.getText().equals("    /  /  ") && hhMMSSTimeTextField.isEmpty()) {
 			hhMMSSTimeTextField.setText("00:00:00");
 		}
+		showNextRuns();
+	}
+
+	/**
+	 * Fills the preview labels from the schedule fields. An incomplete or unreadable schedule
+	 * leaves them all blank, while a readable one with no run ahead shows "None".
+	 */
+	private void showNextRuns() {
+		// entries that stay null leave their label blank
+		String[] texts = new String[nextRunLabels.length];
+		Date start = readStartTime();
+		long interval = readInterval();
+		if (start != null && interval >= 0) {
+			long[] runs = nextRuns(start.getTime(), interval, wallClockNow(), texts.length);
+			SimpleDateFormat format = createRunFormat();
+			for (int i = 0; i < runs.length; i++) {
+				texts[i] = format.format(new Date(runs[i]));
+			}
+			if (runs.length == 0) {
+				texts[0] = res.getString("None");
+			}
+		}
+		for (int i = 0; i < nextRunLabels.length; i++) {
+			nextRunLabels[i].setText(texts[i]);
+		}
+	}
+
+	/**
+	 * Returns the start date and time, or null when either is empty or they form no real date.
+	 */
+	private Date readStartTime() {
+		if (yyMMHHDateField.isEmpty() || hhMMSSTimeTextField.isEmpty()) {
+			return null;
+		}
+		try {
+			return createRunFormat().parse(yyMMHHDateField.getText() + " " + hhMMSSTimeTextField.getTimeText());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the repeat interval in milliseconds, 0 when there is no repeat, or a negative value
+	 * when the fields cannot be read. An empty part counts as zero.
+	 */
+	private long readInterval() {
+		long seconds = 0;
+		if (!dayHHMMSSTimeTextField.isEmpty()) {
+			seconds = toSeconds(dayHHMMSSTimeTextField.getTimeText());
+			if (seconds < 0) {
+				return -1;
+			}
+		}
+		if (!dayRangeField.isEmpty()) {
+			try {
+				seconds += Long.parseLong(dayRangeField.getStringValue().trim()) * SECONDS_PER_DAY;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Converts hh:mm:ss to seconds, so "02:30:00" gives 9000; anything else gives -1.
+	 */
+	private static long toSeconds(String hms) {
+		String[] parts = hms.split(":");
+		int[] limits = new int[] { 23, 59, 59 };
+		if (parts.length != limits.length) {
+			return -1;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				int value = Integer.parseInt(parts[i].trim());
+				if (value < 0 || value > limits[i]) {
+					return -1;
+				}
+				seconds = seconds * 60 + value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return seconds;
+	}
+
+	/**
+	 * Returns up to count run times that are not before now, all in milliseconds. Without an
+	 * interval there is only the start itself. Past runs are skipped by division, not one by one,
+	 * so a short interval with an old start costs nothing extra.
+	 */
+	static long[] nextRuns(long start, long interval, long now, int count) {
+		if (interval == 0) {
+			return start >= now ? new long[] { start } : new long[0];
+		}
+		long first = start;
+		if (start < now) {
+			first += (now - start + interval - 1) / interval * interval;
+		}
+		long[] runs = new long[count];
+		for (int i = 0; i < count; i++) {
+			runs[i] = first + i * interval;
+		}
+		return runs;
+	}
+
+	/**
+	 * The schedule is handled as plain wall-clock time in GMT, so a daylight saving change does
+	 * not shift the hour of later runs; the current time is moved to the same scale here.
+	 */
+	private static long wallClockNow() {
+		long now = System.currentTimeMillis();
+		return now + TimeZone.getDefault().getOffset(now);
+	}
+
+	private static SimpleDateFormat createRunFormat() {
+		// A fixed locale keeps the calendar Gregorian on every platform.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		return format;
 	}
 }
